When a table's properties disagree on how they are handled during an object copy, the table is entered in both the update-on-copy list and the copy-on-copy list, and nothing says so. Code that works from one list cannot tell that the same table also needs the other treatment unless it compares the two lists itself.

Please let callers get the tables that fall into both groups, and ask whether a given table, named in any case, is update-on-copy, copy-on-copy or both. The existing lists should keep their contents and order, and CMOBJECTS should stay excluded everywhere.

The addTable method receives a table name and an updateOnCopy flag. It picks one of two lists from the flag, inserts the name there, and then inserts it in the full list. Each insertion is independent of the others. Nothing looks at whether the name is already in the opposite list, so a table whose properties carry different flags ends up in both, and that fact is recorded nowhere.

The header comment hides this further. It says a name is kept in either the update-on-copy or the copy-on-copy list, which reads as if the two were exclusive. The code makes no such promise. CMDbPropertySet calls addTable with the table of a property's column and a flag for that property, so the flag belongs to the property, not to the table. Two properties sharing a table can therefore disagree, and the comment has to say so.

Take a table PROPS_A reported first with false and then with true. Today the first call puts it in the copy-on-copy list, the second puts it in the update-on-copy list, and the full list holds it once. Both copy lists are right on their own terms, but a reader of one gets no hint of the other. CMDbStore fetches the update-on-copy list, for instance, and from that list alone it cannot see which entries are also copied. Whether any caller mishandles such a table today still has to be checked; what I can fix here is that the information is not offered.

I want to settle the overlap at the point where names arrive. In addTable I choose the list the flag selects and the opposite one, insert into the first, and then check the second. If the name is there too, it also goes into a third sorted list. With PROPS_A, the first call finds the update-on-copy list without it and records nothing more; the second finds it in the copy-on-copy list and the new list becomes [PROPS_A]. Reversing the two calls gives the same result, because the check always looks at whichever list the current flag did not choose. A table PROPS_B reported twice with true stays in the update-on-copy list only.

The alternative is to work out the intersection whenever somebody asks. That would leave addTable alone, but each request would build a separate snapshot, whereas the existing getter for update-on-copy tables hands out the field itself, so its callers see later additions. A maintained list behaves the same way as its neighbours and costs at most two extra binary searches per reported column, which is small for lists of this kind. I also reject moving a mixed table out of the two existing lists into the new one: that would change what current callers get and could make them skip work they do now.

For single-table questions I add three yes-or-no lookups, one per list. They share a small helper that runs the same binary search insertTable relies on and treats a non-negative result as present. The update-on-copy and copy-on-copy answers are both true for a mixed table, since it really is in both lists; a caller who needs to separate the cases asks the third question. Making the first two exclusive would contradict the lists they are named after.

Letter case needs a decision. Stored names are uppercased, and the binary search compares exactly, so a lowercase argument passed straight through would come back as absent. A wrong false from a yes-or-no method is easy to miss, so the lookups uppercase their argument first. Asking about props_a then gives the same answer as PROPS_A.

CMOBJECTS needs no special handling. addTable returns before reaching either list when it sees that name, so it cannot get into the new list and all three lookups answer false for it, just as they do for a table nobody has reported. The new field is initialised where it is declared, so it exists before the constructor body runs, which matters if tables are reported while the object is still being constructed. The full list is still filled by the same call after the new check, and the two copy lists receive exactly the names they receive now, in the same sorted order.

A test should report one table with both flags, in each order, and expect it once in the mixed list and still once in each of the other lists. It should also report a table repeatedly with a single flag and expect it to stay out of the mixed list, add several mixed tables out of alphabetical order and expect them sorted, and query with lowercase names. Last, reporting CMOBJECTS with both flags should leave every list without it and every lookup false.

@@ -1,8 +1,9 @@
 /*
  * Holds the single database property set, publishes it as CMPropertySet.CM, and collects the
  * tables that property columns are stored in. Each table name is uppercased and kept once, in
- * sorted order, in the full list and in either the update-on-copy or the copy-on-copy list;
- * CMOBJECTS is left out of all of them.
+ * sorted order, in the full list and in the update-on-copy list, the copy-on-copy list or both,
+ * depending on the properties stored in it. A table that is in both is also kept in a list of
+ * mixed tables. CMOBJECTS is left out of all of them.
  */
 package com.norbevia.cm.dbstore;
 
@@ -26,6 +27,9 @@
     new ArrayList<String>(maxNumTables_);
   private List<String> updateOnCopyTables_ = new ArrayList<String>(5);
   
+  // The tables that are in both of the lists above; addTable keeps it up to date.
+  private List<String> mixedCopyTables_ = new ArrayList<String>(5);
+  
   public CMDbPropertySets()
   {
     propertySets_ = new CMPropertySet[1];
@@ -42,10 +46,14 @@
     if (tableName.equals("CMOBJECTS"))
       return;
     
-    if (updateOnCopy)
-      insertTable(tableName,this.updateOnCopyTables_);
-    else
-      insertTable(tableName,this.copyOnCopyTables_);
+    // The properties of one table need not agree on the flag, so the same name can arrive with
+    // either value and in any order.
+    List<String> ownTables = updateOnCopy ? this.updateOnCopyTables_ : this.copyOnCopyTables_;
+    List<String> otherTables = updateOnCopy ? this.copyOnCopyTables_ : this.updateOnCopyTables_;
+    
+    insertTable(tableName,ownTables);
+    if (containsTable(tableName,otherTables))
+      insertTable(tableName,this.mixedCopyTables_);
     
     insertTable(tableName,this.tables_);
   }
@@ -57,6 +65,12 @@
     int index = Collections.binarySearch(list, tableName);
     if (index < 0)
       list.add(-index - 1, tableName);
+  }
+  
+  private static boolean containsTable(String tableName, List<String> list)
+  {
+    // The list must be sorted and the name in uppercase, as for insertTable.
+    return Collections.binarySearch(list, tableName) >= 0;
   }
 
   public int getTableCount()
@@ -86,4 +100,30 @@
   {
       return this.updateOnCopyTables_;
   }
+  
+  public List<String> getMixedCopyTables()
+  {
+      // Each of these tables is also in the update-on-copy and the copy-on-copy list.
+      return this.mixedCopyTables_;
+  }
+  
+  // The three lookups below accept a name in any case. They return false for a table that no
+  // property has reported, and for CMOBJECTS.
+  
+  public boolean isUpdateOnCopyTable(String name)
+  {
+    // Also true for a mixed table.
+    return containsTable(name.toUpperCase(),this.updateOnCopyTables_);
+  }
+  
+  public boolean isCopyOnCopyTable(String name)
+  {
+    // Also true for a mixed table.
+    return containsTable(name.toUpperCase(),this.copyOnCopyTables_);
+  }
+  
+  public boolean isMixedCopyTable(String name)
+  {
+    return containsTable(name.toUpperCase(),this.mixedCopyTables_);
+  }
 }
